A download session record carries everything needed to know how far a session has got: the full URL list, the URLs already finished, the URL in progress and its byte counts. Yet it answers none of those questions itself. Every user has to repeat the "first URL not yet downloaded" search and work out percentages by hand. Sessions whose content length is still unknown (reported as 0) are easy to get wrong. The record should answer these questions itself:

- which URLs are still pending
- which one comes next
- whether the session is finished
- how far the current file and the whole session have progressed

The record today is pure data. It holds `sessionId`, three raw `List` fields (`downloadUrls`, `downloadedUrls`, `savedFilePaths`), the path and `DownloadUrl` in progress, and the two longs `downloadedSize` and `contentLength`. Apart from the constructor it only has equals, hashCode and toString. Nothing in it interprets the state it stores.

The download manager works that state out itself. It picks the next target as the first entry of `downloadUrls` that is not in `downloadedUrls`. It computes a count and a done figure from `downloadUrls.size` and `downloadedUrls.size`. It also seeds new sessions with `downloadedSize` and `contentLength` both 0 before any length is known.

That is the gap. The meaning of "pending", "next" and "progress" belongs to this record, but it is spread across callers. Each new consumer, such as a notification or a progress bar, would need to repeat it and would likely get the edge cases wrong.

I want the queries on the record itself, built only from its own fields:
- `pendingUrls()` returns the entries of `downloadUrls` not contained in `downloadedUrls`, in their original order.
- `nextPendingUrl()` returns the first such entry, or null.
- `isComplete()` is true when there is no next entry.
- `currentFileProgress()` returns the fraction of the file in progress.
- `overallProgress()` returns the fraction of the whole session.

`nextPendingUrl()` uses exactly the rule the manager applies with `firstOrNull { it !in session.downloadedUrls }`. The manager could switch to it later without any change in behaviour, though I am not changing the manager here.

One alternative the code suggests is to count progress as `downloadedUrls.size()` over `downloadUrls.size()`, as the manager does. I prefer counting finished entries of `downloadUrls` as total minus the pending count. If `downloadedUrls` ever holds something outside `downloadUrls`, the naive ratio can overstate progress or pass 1. Counting against the URL list cannot.

Another alternative is to store derived progress in new fields. That would change the constructor and the field set that equals, hashCode and toString all rely on. It would also break every existing `DownloadSessionData(...)` call. Computed methods leave all of that untouched, and the eight-field contract stays exactly as it is.

The unknown-length case needs a clear rule. Sessions begin with `contentLength` 0, and a server may never send a length. So `currentFileProgress()` returns -1 when `contentLength <= 0` rather than dividing by zero or pretending to be at 0 percent. Otherwise it returns `downloadedSize / contentLength`, capped at 1, so an overshooting byte count never reports more than 100 percent.

`overallProgress()` gives each URL equal weight:
- Finished URLs count as 1 each.
- The URL in progress adds its own fraction, but only if `downloadingUrl` is non-null, is not already among `downloadedUrls`, and its fraction is positive.

The null check matters. When the manager finishes a file, it builds the next session with `savingFilePath` and `downloadingUrl` null but keeps the old `downloadedSize` and `contentLength`. Without the check, the finished file would be counted twice, once as done and once as "current". An empty `downloadUrls` counts as fully complete (1.0), matching `isComplete()` being true.

Two examples. With `downloadUrls` [a, b, c, d], `downloadedUrls` [a], `downloadingUrl` b, `downloadedSize` 250 and `contentLength` 1000:
- Today the record offers nothing. The caller sees count 4 and done 1.
- With the new methods, `pendingUrls()` is [b, c, d] and `nextPendingUrl()` is b.
- `currentFileProgress()` is 0.25, and `overallProgress()` is (1 + 0.25) / 4 = 0.3125.

The same session right after b completes has `downloadedUrls` [a, b], `downloadingUrl` null and the sizes still 250 and 1000. `overallProgress()` gives 2 / 4 = 0.5, not 0.5625, because the stale byte counts are ignored once no URL is in progress.

The fields stay raw `List`. I iterate them as `Object` and cast to `DownloadUrl` only in `nextPendingUrl()`, which is safe because the manager fills `downloadUrls` with `DownloadUrl` values. `pendingUrls()` needs a fresh list, so `java.util.ArrayList` has to be imported; nothing else new needs importing.

The constructor comment says the lists are live views of what the caller passed. That remains true and now also affects the query results, so the comment should say so. The class header should mention that the record answers progress questions. A short comment on the two longs should record that a `contentLength` of 0 or less means the length is unknown, since the new methods depend on that.

A test should pin down:
- `nextPendingUrl()` agrees with the manager's selection, including when a URL repeats in `downloadUrls`.
- `isComplete()` is true for an empty list and for a fully downloaded one.
- `currentFileProgress()` returns -1 for `contentLength` 0 and caps at 1 when `downloadedSize` exceeds `contentLength`.
- `overallProgress()` gives 0.3125 and 0.5 for the two sessions above.
- equals, hashCode and toString results are unchanged for the same eight field values.

@@ -2,10 +2,13 @@
  * An immutable record of one download session: the URL lists, the saved paths, the file and URL in
  * progress, and two byte counts. equals compares all eight fields in declaration order. hashCode
  * combines the same fields with multiplier 31, and toString prints them all, so the three methods
- * stay consistent with each other.
+ * stay consistent with each other. The record can also answer progress questions about itself:
+ * which URLs are still pending, which one comes next, whether the session is finished, and how far
+ * the current file and the whole session have got.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +20,16 @@
     public final List savedFilePaths;
     public final String savingFilePath;
     public final DownloadUrl downloadingUrl;
+    /*
+     * Byte counts of the file in progress. A contentLength of 0 or less means the length is not
+     * known yet; the progress methods below treat it that way.
+     */
     public final long downloadedSize;
     public final long contentLength;
 
     /**
      * The lists are stored as passed, not copied, so later changes the caller makes to them show
-     * through this record.
+     * through this record, including the answers of the progress methods.
      */
     public DownloadSessionData(long sessionId, List downloadUrls, List downloadedUrls, List savedFilePaths, String savingFilePath, DownloadUrl downloadingUrl, long downloadedSize, long contentLength) {
         this.sessionId = sessionId;
@@ -33,6 +40,35 @@
         this.downloadingUrl = downloadingUrl;
         this.downloadedSize = downloadedSize;
         this.contentLength = contentLength;
+    }
+
+    /**
+     * Returns the entries of downloadUrls that are not in downloadedUrls, in their original order.
+     */
+    public final List pendingUrls() {
+        List pending = new ArrayList();
+        for (Object url : this.downloadUrls) {
+            if (!this.downloadedUrls.contains(url)) {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first URL still to be downloaded, or null once every URL is done.
+     */
+    public final DownloadUrl nextPendingUrl() {
+        for (Object url : this.downloadUrls) {
+            if (!this.downloadedUrls.contains(url)) {
+                return (DownloadUrl) url;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isComplete() {
+        return nextPendingUrl() == null;
     }
 
     @Override
@@ -93,4 +129,35 @@
     public final String toString() {
         return "DownloadSessionData(sessionId=" + this.sessionId + ", downloadUrls=" + this.downloadUrls + ", downloadedUrls=" + this.downloadedUrls + ", savedFilePaths=" + this.savedFilePaths + ", savingFilePath=" + this.savingFilePath + ", downloadingUrl=" + this.downloadingUrl + ", downloadedSize=" + this.downloadedSize + ", contentLength=" + this.contentLength + ")";
     }
+
+    /**
+     * Returns how far the file in progress is, from 0 to 1, or -1 when its length is not known.
+     */
+    public final double currentFileProgress() {
+        if (this.contentLength <= 0) {
+            return -1.0d;
+        }
+        return Math.min(1.0d, ((double) this.downloadedSize) / ((double) this.contentLength));
+    }
+
+    /**
+     * Returns the progress of the whole session from 0 to 1. Each finished URL counts as one unit;
+     * the URL in progress adds its own fraction when its length is known. The byte counts are
+     * ignored when no URL is in progress, and a session without URLs counts as finished.
+     */
+    public final double overallProgress() {
+        int total = this.downloadUrls.size();
+        if (total == 0) {
+            return 1.0d;
+        }
+        int done = total - pendingUrls().size();
+        double current = 0.0d;
+        if (this.downloadingUrl != null && !this.downloadedUrls.contains(this.downloadingUrl)) {
+            double fraction = currentFileProgress();
+            if (fraction > 0.0d) {
+                current = fraction;
+            }
+        }
+        return Math.min(1.0d, (done + current) / total);
+    }
 }
